The order screen with the two tabs always opens on the first one, the user's own orders. A screen that wants to send someone straight to the team orders cannot do so: the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen say which of the two tabs it starts on, with the right page and the right header highlight from the start. Opening it without a choice, or with a value that matches neither tab, must still show the first tab, and tapping and swiping must work as they do now.

The screen has two header tabs, tvPdd and tvTb, above a pager. In the present code the page moves in code only inside the two click handlers, setCurrentItem(0) in one and setCurrentItem(1) in the other. Nothing reads the launching intent, so a new pager sits at position 0 until the user acts. Whoever opens the screen has no say in that.

That is a real gap, because the second tab is a destination of its own. An entry that talks about team orders can only drop the user on their own orders and hope they notice the other header. The two places that open this screen today pass just the activity class to a start helper, so they carry no choice and must keep getting the first tab.

The natural carrier for the choice is an intent extra. It belongs to one launch, it survives when the system recreates the activity, and it has an obvious default when absent. A static field would leak one launch's choice into the next, and a remembered preference would change what today's callers get. Neither suits an option that is meant to be silent unless someone uses it.

I don't want callers to build the extra by hand, since a bare 0 or 1 at a call site says nothing and a misspelt key fails silently. So the activity gets a static newIntent that takes a context and a tab, plus two public constants, TAB_MY_ORDERS and TAB_TEAM_ORDERS, whose values are the pager positions. The key itself stays private. Using positions as values avoids a mapping step, and the constants carry a comment saying they have to follow the pager order.

Reading the value needs a rule for bad input. requestedTab asks for the extra with TAB_MY_ORDERS as the default, and then returns TAB_TEAM_ORDERS only when the value is exactly that. Anything else becomes the first tab. I prefer that to handing the raw number to the pager, which clamps an oversized index to the last page: a stray 5 would then open team orders, the opposite of what a plain default should mean.

Where the value is applied matters. The page listener is what brings the header in line with the page, so the starting position has to be set after addOnPageChangeListener has run. Before the first layout the pager still dispatches onPageSelected when the current item changes, so setting position 1 at the end of initView moves the page and restyles the header together. Done ahead of the registration, the page would be right and the highlight wrong.

I call setCurrentItem with false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it. I also call it only when the requested tab is not the first. A plain open then goes through exactly what it does now, including whatever starting look the layout gives the two headers, which is probably the first tab highlighted already.

The styling deserves attention at the same time. The same four statements for the first tab stand in its click handler and again in the position 0 branch of onPageSelected, and the mirrored four are likewise written twice. Opening on a given tab makes the highlight depend on the callback's copy before any tap has happened, so a later tweak to the click copy alone would make the screen look different depending on how a tab was reached. I want one description of a selected tab before adding another way to select one.

So showSelectedTab takes a position and calls styleTab once for each header view. A selected tab gets the white text and the drawable_order_dy_btn background; the other gets a null background and color_FF435B. The present rule that every position other than 0 counts as the second tab stays, expressed as a comparison with TAB_MY_ORDERS. The click handlers and onPageSelected all go through it. I considered dropping the styling from the click handlers and leaving it to the listener, but tapping a tab whose page is already current dispatches nothing, so keeping the direct call preserves what a tap does today.

Take a launch with newIntent and TAB_TEAM_ORDERS. Under the present lines an extra with the value 1 would simply be ignored: the pager stays at 0. Under the new lines requestedTab returns 1, the condition holds, setCurrentItem(1, false) runs, and onPageSelected(1) calls showSelectedTab(1). That clears tvPdd's background and gives it color_FF435B, while tvTb turns white on the button drawable. Page and header agree before the first frame.

Now take a launch with no extra, which is what the existing callers do. getIntExtra returns 0, requestedTab returns 0, and the condition is false, so no pager call is made and the screen opens as it does now. An extra of 5 or -1 ends the same way, because neither equals TAB_TEAM_ORDERS. An extra stored under that key with a type other than int also falls back to 0, since getIntExtra returns the default for it.

Recreation is the case most likely to go wrong. Suppose the screen was opened on team orders, the user swiped back to their own orders, and the device rotates. The intent still says 1, so initView, probably run from onCreate, selects 1 again. The pager's own saved state is restored after that and puts it back to 0, which dispatches onPageSelected(0) and restyles the header. The user's last position wins over the launch request, which is the behaviour I want, and it needs no extra bookkeeping here.

One thing I leave out is a new intent delivered to an instance that is already open. That happens only with a single-top style launch, and whether this activity is ever started that way still has to be checked. The existing callers also need nothing: they may keep passing the class, and an entry that wants team orders can start the intent from newIntent. Whether the start helper with its transition accepts a ready-made intent also has to be checked by whoever adds such an entry.

A test should pin down the launch cases first: no extra gives current item 0, TAB_TEAM_ORDERS gives 1 with tvTb highlighted and tvPdd plain, TAB_MY_ORDERS gives 0, and an unknown number gives 0. Next comes a recreation after swiping away from the requested tab, which must keep the swiped position. Finally, tapping each header and swiping each way should leave exactly one tab with the button background, since all of those paths now share showSelectedTab.

@@ -3,12 +3,16 @@
  * position 1, with two header text views acting as tabs. initView wires the back button and the
  * tabs, builds an adapter over a fixed two-fragment list, and registers a page listener. Tapping a
  * tab restyles both tabs and moves the pager, and swiping restyles them through onPageSelected.
- * vBinding and hideLoadingDialog come from BaseMvpActivity2.
+ * The starting tab comes from the launching intent, see newIntent, and is the first one when the
+ * intent names none. vBinding and hideLoadingDialog come from BaseMvpActivity2.
  */
 package com.renralix.taobamboo.business.mine.order.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,18 @@
 
 public class DyMyAndTeamOrderActivity extends BaseMvpActivity2<OrderModel, ActivityDyOrderBinding> {
     /**
+     * Tabs the screen can be opened on. The values are pager positions, so they must follow the
+     * order in which initView adds the fragments: FragmentDYOrder, then FragmentDYTeamOrder.
+     */
+    public static final int TAB_MY_ORDERS = 0;
+    public static final int TAB_TEAM_ORDERS = 1;
+
+    /**
+     * Int extra holding the tab to start on; written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Titles indexed by pager position in getPageTitle; the array must be at least as long as the
      * fragment list, currently two, or a title lookup throws ArrayIndexOutOfBoundsException.
      */
@@ -38,28 +54,20 @@
         vBinding.ivBack.setOnClickListener(view -> {
             finish();
         });
-        // The selected tab gets white text and the drawable_order_dy_btn background, and the other
-        // tab drops its background and takes color_FF435B. onPageSelected applies the same
-        // styling, so when setCurrentItem(0) changes the page the style is set twice with
-        // identical results.
+        // onPageSelected also calls showSelectedTab, so when setCurrentItem changes the page the
+        // style is set twice with identical results.
         vBinding.tvPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF435B));
-                vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_dy_btn);
-                vBinding.viewPager.setCurrentItem(0);
+                showSelectedTab(TAB_MY_ORDERS);
+                vBinding.viewPager.setCurrentItem(TAB_MY_ORDERS);
             }
         });
         vBinding.tvTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF435B));
-                vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_dy_btn);
-                vBinding.viewPager.setCurrentItem(1);
+                showSelectedTab(TAB_TEAM_ORDERS);
+                vBinding.viewPager.setCurrentItem(TAB_TEAM_ORDERS);
             }
         });
 
@@ -108,19 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 marks the second tab as selected; with two pages
-                // that means position 1.
-                if (position == 0) {
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF435B));
-                    vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_dy_btn);
-                } else {
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF435B));
-                    vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_dy_btn);
-                }
+                showSelectedTab(position);
 
             }
 
@@ -129,6 +125,52 @@
 
             }
         });
+
+        // Must come after the listener is registered, because onPageSelected is what restyles the
+        // tabs here. After a recreation the pager restores its own saved position over this one.
+        int initialTab = requestedTab();
+        if (initialTab != TAB_MY_ORDERS) {
+            vBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MY_ORDERS or TAB_TEAM_ORDERS; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DyMyAndTeamOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab named by the launching intent, or TAB_MY_ORDERS when it names none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_ORDERS);
+        return tab == TAB_TEAM_ORDERS ? TAB_TEAM_ORDERS : TAB_MY_ORDERS;
+    }
+
+    /**
+     * Restyles both header tabs for the given pager position. Every position other than
+     * TAB_MY_ORDERS marks the second tab as selected.
+     */
+    private void showSelectedTab(int position) {
+        boolean firstSelected = position == TAB_MY_ORDERS;
+        styleTab(vBinding.tvPdd, firstSelected);
+        styleTab(vBinding.tvTb, !firstSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            tab.setBackgroundResource(R.drawable.drawable_order_dy_btn);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.color_FF435B));
+        }
     }
 
     @Override
